After the host's socket drops and comes back, the keepalive loop says nothing new about the host until 8 seconds have passed since the last heartbeat, even if that heartbeat went out before the drop. The other side can therefore wait several passes for a sign that the host has returned. Please have the loop send a heartbeat on the first pass that finds the socket open after a pass that found it closed, unless one has already been recorded since then. With no closed pass seen, the 8-second rhythm, the probes and the world-sharing timeout should stay as they are.

The loop makes a pass every 2.5 seconds. When wsOpen is true it sends probes, then compares the current elapsed realtime with pendingBytes, which holds the time of the last heartbeat. If the difference is at least 8000 it sends a heartbeat and moves the stamp. When wsOpen is false, nothing in that block runs and nothing is remembered about it. So a pass that follows an outage looks exactly like a pass in the middle of a healthy connection, and the age of a heartbeat sent over the earlier connection decides when the next one goes out.

Concrete times make the gap plain. Take a heartbeat stamped at 10000, a pass at 12500 that finds the socket closed, and a pass at 15000 that finds it open. Today the pass at 15000 computes 5000 and sends no heartbeat, the one at 17500 computes 7500 and sends none, and only the one at 20000, with 10000, sends. The host has been reachable for at least 5 seconds by then without a fresh heartbeat. Whoever receives heartbeats probably uses them to judge whether the host is alive, so this is the moment when one is most useful.

What is missing is a memory of the outage. I could keep a boolean that is set on a closed pass and cleared after a heartbeat, but that ignores a heartbeat recorded by someone else in the meantime. The service may already send one when its socket opens and stamp pendingBytes itself; that still has to be checked. I prefer to remember the time of the last pass that saw the socket closed and compare it with the stamp. If the stamp is older, the last heartbeat belongs to the time before the outage and a new one is due. If it is newer, the ordinary 8000 ms rule applies. Nothing needs clearing either, because moving the stamp to the current pass puts it after the closed time by itself.

Resetting pendingBytes to zero on a closed pass would also force a heartbeat, and in fewer lines. I reject it because the field belongs to the service, and other code there may read it as the time of a real heartbeat. A local value in the loop leaves the shared state truthful and vanishes when the loop ends.

With the new rule, the pass at 15000 sees a stamp of 10000 against a closed time of 12500, sends a heartbeat and stamps 15000. The pass at 17500 finds 2500 elapsed and a stamp later than 12500, so it stays quiet, and the regular rhythm runs on from 15000. For a loop that never meets a closed socket, the closed time starts at Long.MIN_VALUE. No stamp can be smaller than that, so only the 8000 comparison counts: 18000 against 10000 still sends, and 17999 still does not.

Some edges deserve care. A socket that flaps cannot cause a flood, since a closed pass must fall between two heartbeats sent by this loop, which keeps them about two waits apart. A drop that begins and ends between two passes goes unnoticed and keeps the present timing; catching it would need a signal from the socket code, which is more than this loop should take on. If the loop starts while the socket is still closed, the first open pass also sends at once when the stamp predates the closed pass, which suits a host that is just coming online.

I put the decision in a small static method that takes three times, so a test can pin it without a service or a clock. It should cover 8000 and 7999 elapsed with no outage, a recent stamp older than the closed time, a recent stamp newer than it, and the two being equal, which does not force a send. The header comment promises at most one heartbeat every 8 seconds, which stops being true, so it has to state the new rule.

@@ -2,9 +2,10 @@
  * Runs the host-side keepalive loop for a MinecraftVpnService session. It repeats every 2.5
  * seconds while the tunnel is active, the service's sessionId still equals the generation captured
  * at construction, and the role is "host". While the socket is open, each pass sends probes and
- * sends a heartbeat at most every 8 seconds. Each pass also turns world sharing off once its
- * timestamp is more than 12 seconds old. On exit, normal or by exception, hostProbeStarted is
- * cleared.
+ * sends a heartbeat once 8 seconds have passed since the last one, or at once if the last one is
+ * older than the last pass that found the socket closed. Each pass also turns world sharing off
+ * once its timestamp is more than 12 seconds old. On exit, normal or by exception,
+ * hostProbeStarted is cleared.
  */
 package unnamed;
 
@@ -26,19 +27,24 @@
         MinecraftVpnService minecraftVpnService = this.service;
         long generation = this.generation;
         MinecraftVpnService.Companion companion = MinecraftVpnService.Companion;
+        // Elapsed-realtime of the last pass that found the socket closed. The starting value is
+        // older than any heartbeat, so it forces nothing until an outage is seen.
+        long lastSeenClosed = Long.MIN_VALUE;
         try {
             // Runs only while this host session is still the current one.
             while (minecraftVpnService.tunnelActive.get() && generation == minecraftVpnService.sessionId.get() && go3.l(minecraftVpnService.role, "host")) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 if (minecraftVpnService.wsOpen) {
                     minecraftVpnService.sendHostProbes();
-                    // pendingBytes holds the elapsed-realtime of the last heartbeat. For example,
-                    // a last heartbeat at 10000 and a current time of 18000 gives 8000, so a
-                    // heartbeat is sent and the stamp moves to 18000.
-                    if (elapsedRealtime - minecraftVpnService.pendingBytes.get() >= 8000) {
+                    // pendingBytes holds the elapsed-realtime of the last heartbeat. Sending one
+                    // moves the stamp to the time of this pass.
+                    if (isHeartbeatDue(elapsedRealtime, minecraftVpnService.pendingBytes.get(), lastSeenClosed)) {
                         minecraftVpnService.sendHostHeartbeat();
                         minecraftVpnService.pendingBytes.set(elapsedRealtime);
                     }
+                } else {
+                    // Any heartbeat stamped before this pass is stale once the socket reopens.
+                    lastSeenClosed = elapsedRealtime;
                 }
                 // droppedPackets is read as a timestamp here. Sharing stops only when strictly
                 // more than 12000 ms have passed since it.
@@ -60,4 +66,14 @@
         }
         minecraftVpnService.hostProbeStarted.set(false);
     }
+
+    /*
+     * Decides whether an open socket gets a heartbeat now. All three values are elapsed-realtime
+     * milliseconds.
+     */
+    static boolean isHeartbeatDue(long now, long lastHeartbeat, long lastSeenClosed) {
+        // For example, a last heartbeat at 10000 is due again at 18000. If a pass at 12500 found
+        // the socket closed, it is already due on the next open pass, say at 15000.
+        return now - lastHeartbeat >= 8000 || lastHeartbeat < lastSeenClosed;
+    }
 }
